The playlist can only move between tracks; it cannot say where a move would land. Calling advance or moveToPrevious changes the current track, so the player screen has no safe way to decide whether its next and previous buttons should be enabled. It also cannot show the upcoming episode without disturbing playback. The playlist should be able to report the track that NEXT or PREVIOUS would select, and whether such a move would do anything. That answer must follow exactly the same repeat-mode rules the moves themselves use, and asking must leave the current track unchanged.

Today `advance(AdvanceMode)` and `moveToPrevious()` each work out a target index and write it straight into `currentIndex`. Nothing else works out that target, so the only way to learn what NEXT would do is to do it. Any caller that wants to preview the move, or grey out a button, would have to copy the branching on `repeatMode`, the `AUTOMATIC` versus `MANUAL` distinction and the wrap-around rules. Those copies would drift from the real behaviour the first time the rules change.

The clean fix is to pull each computation into a pure method that returns the index, and have the mutating method assign its result. I will add `getNextIndex(AdvanceMode)` and `getPreviousIndex()`, plus the boolean conveniences `hasNext(AdvanceMode)` and `hasPrevious()`. `advance` becomes "set `currentIndex` to `getNextIndex(mode)` and report whether it is not -1". `moveToPrevious` becomes "set `currentIndex` to `getPreviousIndex()`". With a single source of truth, the preview cannot disagree with the move. I prefer this to adding a "dry run" flag on `advance`, because a boolean parameter that disables the method's main effect is awkward, and the existing callers would need to change.

The branches have to keep their exact meaning. For the next index, an empty list gives -1. `AUTOMATIC` under `ONE_TRACK` with a current track returns `currentIndex` itself. When `currentIndex + 1 < tracks.size()` the result is `currentIndex + 1`. Otherwise the result is -1 under `OFF` and 0 in every other repeat mode. The case of no current track, where `currentIndex` is -1 on a non-empty list, still yields 0 through the third branch, as today. For the previous index, an empty list gives -1, `currentIndex > 0` gives `currentIndex - 1`, and otherwise the result is 0 under `OFF` or `tracks.size() - 1`.

What "has a previous" should mean needs care. `moveToPrevious` never signals "nothing before": under `OFF` at the first track it simply stays at 0. So I define `hasPrevious()` as "moving back would change the current track", which is `getPreviousIndex() != currentIndex`. At index 0 under `OFF` that is false, so the button should be disabled. With no current track (-1) under `OFF` it is true, because the move lands on 0. With a single track under a repeating mode the move lands on 0 from 0, which is false, and that is also right for a button. `hasNext(mode)` mirrors the existing return value of `advance`: it is true whenever there is a track to play after the move. Under `ONE_TRACK` with `AUTOMATIC` that includes replaying the same track, and the javadoc says so.

Examples with three tracks and `currentIndex` 2. Under `OFF`, `advance(MANUAL)` today sets `currentIndex` to -1 and returns false. With the new lines `getNextIndex(MANUAL)` returns -1 and leaves the index at 2, `hasNext(MANUAL)` is false, and `advance(MANUAL)` still ends at -1 and returns false. Under `ALL_TRACKS`, `getNextIndex(MANUAL)` is 0 and `advance` moves to 0, just as before. With `currentIndex` 0 under `ALL_TRACKS`, `getPreviousIndex()` is 2 and `moveToPrevious` lands on 2 as it does today.

Nothing else in the class needs to change. `currentIndex`, `tracks` and `repeatMode` are all read through the same fields. The existing callers keep calling `advance(AdvanceMode.AUTOMATIC)` and get the same boolean and the same resulting index. The service probably drives NEXT and PREVIOUS only through these two methods, so its behaviour is untouched. The javadoc of `advance` and `moveToPrevious` stays accurate. I will only note on the new methods that they do not move the current track.

Shuffle mode is stored but not consulted by either move today. I am deliberately not introducing it here, since the preview must reproduce the current behaviour and not invent new ordering.

A test should pin down that, for every repeat mode, both advance modes and positions -1, 0, middle and last, `getNextIndex` equals the index `advance` then produces, and that calling it leaves `getCurrentIndex()` unchanged. It should do the same for `getPreviousIndex` and `moveToPrevious`. It should also cover the empty list, where both return -1, and the `hasPrevious` cases at index 0 under `OFF` and with a single track.

@@ -151,16 +151,32 @@
 	 * @return True if there is a current track to play, false after the end of the list
 	 */
 	public boolean advance(AdvanceMode mode) {
+		currentIndex = getNextIndex(mode);
+		return currentIndex != -1;
+	}
+
+	/**
+	 * Tells which track advance would move to, following the same rules, without moving there.
+	 * @return The index of that track, or -1 if advancing would pass the end of the list
+	 */
+	public int getNextIndex(AdvanceMode mode) {
 		if (tracks.isEmpty()) {
-			currentIndex = -1;
+			return -1;
 		} else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
 			// Play the same track again
+			return currentIndex;
 		} else if (currentIndex + 1 < tracks.size()) {
-			currentIndex++;
-		} else {
-			currentIndex = repeatMode == RepeatMode.OFF ? -1 : 0;
-		}
-		return currentIndex != -1;
+			return currentIndex + 1;
+		}
+		return repeatMode == RepeatMode.OFF ? -1 : 0;
+	}
+
+	/**
+	 * @return True if advancing would leave a track to play, which under ONE_TRACK and AUTOMATIC
+	 * includes playing the current track again; the current track does not change
+	 */
+	public boolean hasNext(AdvanceMode mode) {
+		return getNextIndex(mode) != -1;
 	}
 
 	/**
@@ -168,13 +184,28 @@
 	 * case the first track stays current.
 	 */
 	public void moveToPrevious() {
+		currentIndex = getPreviousIndex();
+	}
+
+	/**
+	 * Tells which track moveToPrevious would move to, following the same rules, without moving there.
+	 * @return The index of that track, or -1 for an empty list
+	 */
+	public int getPreviousIndex() {
 		if (tracks.isEmpty()) {
-			currentIndex = -1;
+			return -1;
 		} else if (currentIndex > 0) {
-			currentIndex--;
-		} else {
-			currentIndex = repeatMode == RepeatMode.OFF ? 0 : tracks.size() - 1;
-		}
+			return currentIndex - 1;
+		}
+		return repeatMode == RepeatMode.OFF ? 0 : tracks.size() - 1;
+	}
+
+	/**
+	 * @return True if moving to the previous track would change the current track; the current
+	 * track does not change
+	 */
+	public boolean hasPrevious() {
+		return getPreviousIndex() != currentIndex;
 	}
 
 	public RepeatMode getRepeatMode() {
